The bean for the channel wiring always falls back to a buffer size of 128 for emitters when neither `mp.messaging.emitter.default-buffer-size` nor the legacy `smallrye.messaging.emitter.default-buffer-size` is configured. That value is hard-coded twice, and whoever sets up the bean cannot choose another one. Setup code should be able to pass its own fallback, and nonsensical values should be rejected. The existing way of creating the bean must keep behaving exactly as it does now.

Today `create` fills both buffer-size fields of `Wiring` through `bufferSize`. That method asks `reference` for an `int`, qualified by a `ConfigProperty_Shared_AnnotationLiteral` that carries the property name and the literal default `"128"`. The config lookup probably falls back to that default value when the property is absent. So the only way to get a buffer other than 128 is to set a config property. The bean's setup code cannot decide the fallback itself, even though it is the one constructing the bean and passing in the suppliers.

The smallest useful option is a fourth constructor argument, an `int` fallback buffer size. The bean keeps it in a final field and turns it into the default value of the qualifier literal. I want the existing three-argument constructor to stay, delegating with 128, because `Default_ComponentsProvider` creates the bean with exactly three suppliers and must keep getting the same result. The value 128 becomes a public constant, `DEFAULT_BUFFER_SIZE`, so the two places that used to spell out `"128"` share one source. Setup code can also refer to the standard value.

I considered storing the fallback as a `String` to match the literal's parameter type directly. A string would let through values like `"abc"` or `"-5"` that only fail, if at all, when the config converter runs during `create`. Taking an `int` and checking it right after `super(...)` in the constructor moves the failure to setup time. There it is clearer and happens once. A buffer of zero or less makes no sense for an emitter, so anything not strictly positive gets an `IllegalArgumentException` naming the rejected value. `String.valueOf` then produces the text the literal expects.

Both properties share the same fallback, as they share `"128"` today. The legacy property is only an older name for the same setting, so giving them different defaults would be surprising. The class javadoc gains a sentence saying that fallback can be chosen. The new constructor's javadoc names both property keys and the exception. `create`, `clientProxy` and `contextualInstance` need no change, since `bufferSize` reads the field itself.

Take an example. With the three-argument constructor and no buffer properties set, both `defaultBufferSize` and `defaultBufferSizeLegacy` get the literal default `"128"`, as before. With `new Wiring_Bean(a, b, m, 512)` and no properties, the literal carries `"512"`, so both fields probably become 512. If `mp.messaging.emitter.default-buffer-size` is set to 64, that property still wins over the fallback either way. `new Wiring_Bean(a, b, m, 0)` throws at construction with the message "The fallback buffer size must be positive: 0".

A test should pin down three things. First, the three-argument constructor still yields 128 for both fields when the config is empty. Second, a custom fallback shows up in both fields under an empty config, while an explicit property overrides it. Third, zero and negative fallbacks are rejected in the constructor, before any instance is created.

@@ -10,21 +10,42 @@
 
 /**
  * The bean of {@link Wiring}, which resolves the graph of channels, connectors and mediators; it is injected as its
- * client proxy, which breaks its injection cycle with the mediator manager.
+ * client proxy, which breaks its injection cycle with the mediator manager. The buffer size used for emitters when
+ * neither buffer-size property is configured can be chosen when the bean is created.
  */
 public class Wiring_Bean extends GeneratedBean<Wiring> {
+
+    /** The buffer size of emitters when neither buffer-size property is configured, unless another is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 128;
 
     private final Wiring_ClientProxy proxy = new Wiring_ClientProxy(this);
     private final Supplier<?> defaultBufferSize;
     private final Supplier<?> defaultBufferSizeLegacy;
     private final Supplier<?> manager;
+    private final int fallbackBufferSize;
 
     public Wiring_Bean(Supplier<?> defaultBufferSize, Supplier<?> defaultBufferSizeLegacy, Supplier<?> manager) {
+        this(defaultBufferSize, defaultBufferSizeLegacy, manager, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates the bean with the buffer size used for emitters when neither
+     * {@code mp.messaging.emitter.default-buffer-size} nor {@code smallrye.messaging.emitter.default-buffer-size}
+     * is configured.
+     *
+     * @throws IllegalArgumentException if {@code fallbackBufferSize} is not positive
+     */
+    public Wiring_Bean(Supplier<?> defaultBufferSize, Supplier<?> defaultBufferSizeLegacy, Supplier<?> manager,
+            int fallbackBufferSize) {
         super("ed65833fbada9b5524a32fc81c79e9c8f78270f5", Kind.CLASS, Wiring.class, ApplicationScoped.class,
                 types(Wiring.class, Object.class));
+        if (fallbackBufferSize <= 0) {
+            throw new IllegalArgumentException("The fallback buffer size must be positive: " + fallbackBufferSize);
+        }
         this.defaultBufferSize = defaultBufferSize;
         this.defaultBufferSizeLegacy = defaultBufferSizeLegacy;
         this.manager = manager;
+        this.fallbackBufferSize = fallbackBufferSize;
     }
 
     @Override
@@ -50,6 +71,6 @@
 
     private int bufferSize(Supplier<?> supplier, String field, String name, CreationalContext<?> ctx) {
         return reference(supplier, ctx, int.class, Reflections.findField(Wiring.class, field), -1,
-                new ConfigProperty_Shared_AnnotationLiteral(name, "128"));
+                new ConfigProperty_Shared_AnnotationLiteral(name, String.valueOf(fallbackBufferSize)));
     }
 }
